The favorites test only covers the happy path, and only through the Next button. Two behaviours it relies on are never checked. First, the Favorites row on the start screen is said to show a toast instead of opening the favorites screen when nothing is bookmarked, but no test exercises that branch. Second, the title and toolbar colour should follow the pager however the page changes, not only when Next is tapped. Add coverage for both cases, and confirm that Next really moves the pager, so that a regression in either path is caught.

Today the single test does everything in one method. It bookmarks the first entry of positions 0 and 3, builds `MainActivity`, and clicks row 8. It checks that the recorded intent targets `AnatoPositionFavoritedActivity`, then builds that screen from the `anato_position` extra. From there it pages with `btNext` and toggles the bookmark. The comment next to the row click says that with favorites stored, the row starts the favorites screen "instead of showing a toast". That names a second branch, and nothing here runs it.

The test also reaches the second page only by clicking `btNext`. After the click it reads the title and toolbar colour, but it never asks the pager where it is. If the title were set directly by the button handler while the pager stayed on page 0, the current checks would still pass. A user swiping between favorites would then see stale text and colour. Asserting `pager.getCurrentItem()` equals 1 after the click closes that gap in the existing case.

To test swiping I need the same setup twice: two bookmarks, the start screen, the row click and the intent hand-off. Copying those eight or so lines into a second test invites the two copies to drift. I would rather move them into a private static helper, `openFavorites`, that returns the built favorites screen. The helper keeps the class-name assertion on the started intent, so the original test loses no check. It also carries the two existing comments about row 8 and about Robolectric recording the intent without starting it. The original test then begins with `AnatoPositionFavoritedActivity a = openFavorites();` and continues as before.

The swipe test drives the pager directly with `setCurrentItem`, which is plain `ViewPager` API on a type the file already imports. It moves to page 1 and expects "Entry 1163", `bg_position_3` on the toolbar, and a filled bookmark. It then moves back to page 0 and expects "Entry 733", `bg_position_0`, and the bookmark still set. The title probably follows the page through a page-change listener on the pager. This test pins that down without depending on how Next is wired. Going back to 0 matters too, because it shows the colour is recomputed per entry and not just set once on the way forward.

For the empty case, I build `MainActivity` without tapping any bookmark and click row 8. Under the present code path this should start nothing, so `shadowOf(main).getNextStartedActivity()` should be null, and a toast should exist. Robolectric's `ShadowToast.getLatestToast()` reports the most recent toast and is null when none was shown. Asserting it is not null is the least brittle way to confirm the toast branch. I deliberately do not assert the toast text. The test has no access to that string except through a resource id I would have to guess. The point is the branch, not the wording.

This test relies on each test method starting with an empty store. Robolectric probably gives every test a fresh application data directory, so the bookmarks set by the other two tests should not leak in. If they did, the null-intent assertion would fail loudly rather than pass by accident, which is the safe direction.

As an example, clicking row 8 with no favorites should return null from `getNextStartedActivity` and leave a toast; the new test asserts exactly that pair. With the two bookmarks in place, `setCurrentItem(1)` should give the title "Entry 1163" and the `bg_position_3` colour. That is the same pair the Next path already reaches. The difference is that the new case proves it comes from the page, not the button.

New imports are needed: `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the existing static imports, and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the classpath through `Shadows.shadowOf` and the runner, so no new dependency comes in. Nothing outside this test class changes. The `Screens` helpers are used exactly as they already are: `open`, `tapBookmark`, `bookmarked`, `colorAt` and `toolbar`.

I considered driving the pager back with a previous button instead of `setCurrentItem`. The test would then depend on a view id this file never references, and it would again test a button rather than the pager. I also considered asserting what happens when Next is pressed on the last page. Nothing in this file says what that should do, so I leave it out rather than invent an expectation.

@@ -13,6 +13,8 @@
 import static com.selbedor.anatomyposition.activities.Screens.toolbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnatoPositionFavoritedActivityTest {
     @Test
     public void browsesTheFavoritesMarkedInThePositions() {
-        // Mark the first entry of positions 0 and 3, then open Favorites from the start screen.
-        tapBookmark(open(AnatoPositionActivity.class, "current_mode", 0));
-        tapBookmark(open(AnatoPositionActivity.class, "current_mode", 3));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 8 is the Favorites row, after the eight positions; with favorites stored, it starts
-        // the favorites screen instead of showing a toast.
-        main.getListView().performItemClick(null, 8, 8);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnatoPositionFavoritedActivity.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric records the intent without starting it, so the screen is built here from the
-        // extra the intent carries, which falls back to -1 if missing.
-        AnatoPositionFavoritedActivity a = open(AnatoPositionFavoritedActivity.class, "anato_position",
-                started.getIntExtra("anato_position", -1));
+        AnatoPositionFavoritedActivity a = openFavorites();
         TextView title = a.findViewById(R.id.tvTitle);
         ViewPager pager = a.findViewById(R.id.view_pager);
         // Two favorites, 733 from position 0 and 1163 from position 3, in id order.
@@ -57,6 +47,7 @@
         assertTrue(bookmarked(a));
 
         a.findViewById(R.id.btNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Entry 1163", title.getText().toString());
         assertEquals(a.getColor(R.color.bg_position_3), colorAt(a, toolbar(a)));
         assertTrue(bookmarked(a));
@@ -77,4 +68,47 @@
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void followsThePagerWhenSwiped() {
+        AnatoPositionFavoritedActivity a = openFavorites();
+        TextView title = a.findViewById(R.id.tvTitle);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(1);
+        assertEquals("Entry 1163", title.getText().toString());
+        assertEquals(a.getColor(R.color.bg_position_3), colorAt(a, toolbar(a)));
+        assertTrue(bookmarked(a));
+
+        pager.setCurrentItem(0);
+        assertEquals("Entry 733", title.getText().toString());
+        assertEquals(a.getColor(R.color.bg_position_0), colorAt(a, toolbar(a)));
+        assertTrue(bookmarked(a));
+    }
+
+    @Test
+    public void favoritesRowOnlyToastsWhenNothingIsBookmarked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getListView().performItemClick(null, 8, 8);
+        // With no favorites stored, row 8 shows a toast and starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    // Marks the first entry of positions 0 and 3, then opens Favorites from the start screen.
+    private static AnatoPositionFavoritedActivity openFavorites() {
+        tapBookmark(open(AnatoPositionActivity.class, "current_mode", 0));
+        tapBookmark(open(AnatoPositionActivity.class, "current_mode", 3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 8 is the Favorites row, after the eight positions; with favorites stored, it starts
+        // the favorites screen instead of showing a toast.
+        main.getListView().performItemClick(null, 8, 8);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnatoPositionFavoritedActivity.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric records the intent without starting it, so the screen is built here from the
+        // extra the intent carries, which falls back to -1 if missing.
+        return open(AnatoPositionFavoritedActivity.class, "anato_position",
+                started.getIntExtra("anato_position", -1));
+    }
 }
